Confirming the delete popup for a history row is final today. The rows leave the list and the workout is marked deleted, and nothing can bring either back, even though the workout's record is only flagged and still exists. One mistaken tap therefore costs a user a workout.

Make it possible for the history screen to take back a confirmed delete, so that the list, the stored workout and the calendar marks all return to how they were. If there is nothing to take back, or the list has changed in the meantime, nothing should happen and the caller should be told. A button for this is separate work. Confirming and cancelling must behave as they do now.

WorkoutDeleteAction answers the delete popup for one history row. On confirm it takes the row out of mDataList, and the header comment says that the two rows before it go as well when the preceding row has type 2. Then it sets isDeleted to true on realWorkout, stamps updateTime and updates the record through workoutDao. So the record survives in the database, but the rows that left the list are not kept anywhere in this class. That is the real obstacle to taking a delete back: the flag is easy to reverse, the list is not.

The obvious approach is to remember the removed rows and insert them again at their old indexes. I don't want that, because onConfirm changes the list in more than one way: the number of rows removed varies, and the list can also be cleared completely just before the database step. Reversing each case separately would duplicate the removal logic backwards, and the two versions would have to be kept in step. A copy of the whole list taken before anything is touched covers every case with one piece of code. The copy holds only references, so it is cheap for a list that is already in memory.

A whole-list copy has one danger. If the fragment reloads or another row is deleted before the undo, putting the old copy back would overwrite newer content. I therefore take a second copy right after the removal and restore only while mDataList still equals that second copy. If it differs, undo() returns false and touches neither the list nor the database. Restoring only the flag in that situation would leave the row missing from the screen while the workout counts as live again, and I consider that worse than a clear refusal.

Both copies live inside a lambda stored in restoreRows. This way the class needs no property that spells out the element type of mDataList, and the comparison sits next to the code that depends on it. The lambda reads historyFragment.mDataList when it runs, so it also notices if the fragment has swapped in a different list object with different content.

Undo needs the same follow-up work as a delete: store the flag, redraw the list and rebuild the calendar marks. Rather than write that twice, I let the existing statements become the body of a private applyDeletedState, which takes the flag value as a parameter. onConfirm passes true and undo() passes false. updateTime is stamped in both directions, because anything that compares timestamps probably needs to see the undo as the newer change. The existing check on daoSession stays as it is, so without a session neither direction writes to the database.

In onConfirm the order of effects is unchanged: list, database, refresh, then the alpha reset and the count_workout_his_delete call. Those last two stay in onConfirm and do not move into the helper. An undo is not another delete and should not be counted as one, and the row's alpha has already been restored by then.

Take five rows, r0 to r4, where r4 has type 3, r3 has type 2 and position is 4. Confirming today leaves r0 and r1 and sets isDeleted to true, and this class offers no way back. With the new code the list after confirming is the same, but rowsBefore holds all five rows and rowsAfter holds r0 and r1. undo() finds the list equal to rowsAfter, puts back r0 to r4, stores isDeleted as false and returns true. A second call returns false, because restoreRows is null by then. If the list has been refilled with other rows before the first undo(), the call returns false and isDeleted stays true.

On a refusal I keep restoreRows instead of clearing it. Suppose two rows are deleted one after the other through two actions. Undoing the first one too early is refused, but once the second has been undone the list equals the first action's rowsAfter again, and the first undo works. HistoryFragment constructs this class, and since the constructor does not change, that call keeps compiling. The fragment will have to hold on to the action in order to offer the undo.

Tests should pin down the five-row case, an undo after the list has been cleared, an undo before any confirm, a repeated undo, a refusal after the list has changed, and the two deletes undone in reverse order. They should also check that undo sends no delete count. One thing still has to be checked: whether bindCalendar alters mDataList itself. If it does, undo() would refuse more often than it should, though it would never overwrite newer rows.

@@ -2,7 +2,8 @@
  * Carries out the delete popup's answer for one history row. On confirm it removes the row from
  * the fragment's mDataList, together with the two rows before it when the preceding row has type
  * 2. It then marks the workout deleted in the database, redraws the list and rebuilds the calendar
- * marks. Either answer restores the alpha that the long press dimmed.
+ * marks. Either answer restores the alpha that the long press dimmed. A confirmed delete can be
+ * taken back with undo() as long as the history list has not changed since.
  */
 package app.listeners
 
@@ -22,7 +23,12 @@
     val realWorkout: Workout,
     val itemView: View,
 ) : DeleteConfirmPopup.DeletePopupListener {
+    // puts the rows back as they were before the delete, null when there is no delete to take back
+    // returns false and leaves the list alone if it has changed since the delete
+    private var restoreRows: (() -> Boolean)? = null
+
     override fun onConfirm() {
+        val rowsBefore = historyFragment.mDataList.toList()
         if ((workout as WorkoutItem).itemType == 3) {
             // if delete weekNote next
             if (historyFragment.mDataList[position - 1].itemType ==
@@ -54,9 +60,27 @@
             historyFragment.mDataList.clear()
         }
 
-        // delete workout in database
+        val rowsAfter = historyFragment.mDataList.toList()
+        restoreRows = {
+            val unchanged = historyFragment.mDataList == rowsAfter
+            if (unchanged) {
+                historyFragment.mDataList.clear()
+                historyFragment.mDataList.addAll(rowsBefore)
+            }
+            unchanged
+        }
+
+        applyDeletedState(true)
+
+        itemView.alpha = 1.0F
+        d0_2.W(historyFragment.activity, "count_workout_his_delete", "")
+    }
+
+    // stores the deleted flag and refreshes everything that depends on it
+    private fun applyDeletedState(deleted: Boolean) {
+        // mark workout in database
         if (WorkoutQueries.daoSession != null) {
-            realWorkout.isDeleted = true
+            realWorkout.isDeleted = deleted
             realWorkout.updateTime = System.currentTimeMillis()
             WorkoutQueries.daoSession!!.workoutDao.update(realWorkout)
         }
@@ -73,9 +97,21 @@
             historyFragment.monthHeaderView,
             true
         )
+    }
 
-        itemView.alpha = 1.0F
-        d0_2.W(historyFragment.activity, "count_workout_his_delete", "")
+    /**
+     * Takes back the confirmed delete: the rows return to the list and the workout is no longer
+     * marked deleted. Returns false and changes nothing when there is no delete to take back or
+     * when the list has changed since.
+     */
+    fun undo(): Boolean {
+        val restore = restoreRows ?: return false
+        if (!restore()) {
+            return false
+        }
+        restoreRows = null
+        applyDeletedState(false)
+        return true
     }
 
     override fun onCancel() {
